The wallet balance screen only half-applies a refresh. When it reloads the wallet after the user's cancellation flag is set, the new amount goes into the balance text, but the screen keeps the wallet it was launched with. The "more" dialog is therefore still told whether a password exists from that old wallet. If the activity is recreated, for example on rotation, the old launch amount reappears and no reload follows. The screen should treat the most recently fetched wallet as its wallet everywhere and keep it across recreation.

Today the screen has two sources of wallet data that never meet. At creation it reads a Wallet from the launching intent under "mWallet", stores it in mWallet and writes mWallet.amount into tvBalance. When onResume finds mLocalUser.isCancellation() set, it clears the flag and calls loadData. loadData fetches the wallet with the user's API token, parses the response with Gson into a local wallet and writes only wallet.amount into tvBalance. The parsed object is then thrown away. The comment above loadData even says so: mWallet still holds the copy from the intent.

The toolbar's right item builds a WalletBalancePopup from mWallet.have_password, and its comment confirms this is the launch value rather than anything reloaded. So after a refresh the screen is inconsistent. The text shows the server's amount, while the dialog acts on whatever the password state was when the user first opened the screen.

This matters because have_password is exactly the kind of field a cancellation flow can change. The dialog probably offers setting or changing a password based on it, so offering the wrong one is a real misbehaviour, not a cosmetic one.

Recreation makes the problem worse. On a configuration change onCreate runs again and reads the intent's wallet again, so tvBalance falls back to the launch amount. The cancellation flag was already cleared by the earlier onResume, so nothing triggers a reload. The user ends up looking at a stale balance the screen had already corrected.

The cause is the same in both cases. mWallet is meant to be the screen's wallet, but it is only ever assigned from the intent. The fix is to make every successful fetch replace mWallet and to route all display through mWallet.

Concretely, onSuccess assigns the parsed wallet to mWallet and then calls a small showBalance method. That method writes mWallet.amount + "" into tvBalance, the same expression onCreate uses today, so the text format does not change. onCreate calls the same method after choosing its wallet, which means there is one place that turns the current wallet into text.

For recreation, the activity saves mWallet in onSaveInstanceState under the same "mWallet" key, now held in a constant. onCreate first looks in savedInstanceState and falls back to the intent extra only when nothing was saved. Wallet is read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable on the Bundle accepts it. The key value stays "mWallet", so WalletActivity, which puts the wallet under that name, and the test that opens the screen from WalletActivity's started intent keep working unchanged.

I considered two other ways to fix the dialog. One is to reload the wallet every time the dialog opens; that adds a request to a tap and still leaves the balance text and the saved state out of step. The other is to keep a separate field for the refreshed wallet; that keeps two sources of truth, which is exactly the present bug. Making mWallet the single current wallet is the smallest change that makes the text, the dialog and recreation agree.

One edge case is the response itself. Gson returns null for an empty body. Today that would throw on wallet.amount inside onSuccess. With the wallet now being stored, a null would also poison mWallet for the dialog and for saving. So when parsing yields no wallet, onSuccess returns and leaves the current wallet and text as they are. Failure handling in onFailure is untouched: status 0 still shows the same toast, and other codes still show nothing.

Take an example. The launch wallet has amount 10 and have_password false, and the refresh returns amount 25 and have_password true. Today tvBalance shows "25", but the dialog is built with false. After a rotation tvBalance shows "10" again. With the change, tvBalance shows "25", the dialog is built with true, and after a rotation the saved wallet is restored, so the text stays "25". Without any refresh, the saved and intent wallets are the same object's data, so the launch behaviour is unchanged: "10" and false.

The comments follow the code. The loadData javadoc now says the fetched wallet becomes the current one. The onCreate comment explains that a saved wallet takes precedence over the intent extra. The dialog comment says have_password comes from the current wallet, which a successful reload replaces. The onResume comment about clearing the flag remains true as written.

A test should launch the activity with a wallet, simulate a successful response carrying a different amount and have_password, and check that tvBalance shows the new amount and that the popup receives the new password flag. It should also recreate the activity after the refresh and check that the refreshed amount survives, and that a null-yielding response leaves the previous amount in place.

@@ -34,11 +34,14 @@
     @ViewInject(R.id.btnCharge)
     private Button btnCharge;
 
+    private static final String KEY_WALLET = "mWallet";
+
+    /** The wallet the screen shows; replaced by every successful refresh. */
     private Wallet mWallet;
 
     /**
-     * Fetches the wallet with the user's API token and writes only its amount to the balance text.
-     * mWallet still holds the copy from the intent.
+     * Fetches the wallet with the user's API token, keeps it as the current wallet in mWallet and
+     * shows its amount. A response that yields no wallet leaves the current one in place.
      */
     private void loadData() {
         WalletAPI.myWallet(mLocalUser.getApiToken(), new RestResponseHandler(mActivity) {
@@ -54,9 +57,17 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Wallet wallet = new Gson().fromJson(content, Wallet.class);
-                tvBalance.setText(wallet.amount + "");
+                if(wallet == null){
+                    return;
+                }
+                mWallet = wallet;
+                showBalance();
             }
         });
+    }
+
+    private void showBalance() {
+        tvBalance.setText(mWallet.amount + "");
     }
 
     @Override
@@ -74,10 +85,12 @@
         initToolBar();
         ViewUtils.inject(this);
 
-        // The intent must carry a Wallet under "mWallet", because the balance is shown from it
-        // straight away, before any request.
-        mWallet = (Wallet) getIntent().getSerializableExtra("mWallet");
-        tvBalance.setText(mWallet.amount + "");
+        // A wallet saved before recreation wins; otherwise the intent must carry a Wallet under
+        // "mWallet", because the balance is shown from it straight away, before any request.
+        Wallet saved = savedInstanceState == null
+                ? null : (Wallet) savedInstanceState.getSerializable(KEY_WALLET);
+        mWallet = saved != null ? saved : (Wallet) getIntent().getSerializableExtra(KEY_WALLET);
+        showBalance();
         btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed wallet across recreation instead of falling back to the launch copy.
+        outState.putSerializable(KEY_WALLET, mWallet);
+    }
+
+    @Override
     public void onToolBarRightViewClick(View rightView) {
         super.onToolBarRightViewClick(rightView);
-        // The dialog gets have_password from the wallet passed in at launch, not from any later
-        // reload.
+        // The dialog gets have_password from the current wallet, which a successful reload
+        // replaces.
         Dialog popupWindow = new WalletBalancePopup(this, mWallet.have_password);
         final Window window = popupWindow.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
